The registration screen loses its state whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The SMS countdown vanishes, so the send button becomes tappable again within the 60 seconds and another code can be requested at once. A user who unticked the terms agreement finds it ticked again. A password that was shown is hidden again. The countdown, the agreement choice and the password visibility should survive recreation. A running countdown should carry on with the time that is actually left, and no timer should outlive its screen.

Today the countdown timer is built once in initView as an anonymous CountDownTimer of `time * 1000` milliseconds, and sendSmsSucc only calls `timer.start()` before greying out the send button. Whether a countdown is running is known only to that timer object and to the send button's clickable flag and colours. Neither survives recreation. TextViews do not save their text or style by default, and the activity's fields start over. After a rotation, initView builds a fresh timer that is never started. The send button then shows whatever the layout declares and is clickable. The old activity's timer is never cancelled, so it keeps ticking against views that are no longer on screen.

The two boolean flags have the same weakness. isChoose starts at true and isChecked starts at true. The EditTexts restore their own text because they have ids, but nothing restores these flags. If the user unticks the agreement and then rotates, isChoose is true again, and goRegister no longer refuses to submit. The icon probably matches, because the layout presumably starts with the ticked image. So the screen looks consistent, but the user's explicit choice is silently reversed. For the password, a visible password turns back into dots with the eye icon reset. That is less serious but still surprising.

My plan is to save the three pieces of state in onSaveInstanceState and put them back in onRestoreInstanceState. I use the restore callback rather than initView because I do not know whether BaseActivity passes the saved Bundle into initView, and I do not want to change that contract. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity binds the views and calls initView. By then the views exist, and the EditTexts have already received their saved text from the super call.

For the countdown I store a deadline instead of a remaining count. The deadline is `SystemClock.elapsedRealtime() + millis`, taken at the moment the countdown starts. It is kept in a new field and is 0 while no countdown runs. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved before process death still gives the right remaining time when the state is restored. A wall-clock value could jump if the user changes the time. Saving the timer's last onTick value would be off by up to a second, and it would ignore however long the activity sat in the background before being restored.

A CountDownTimer fixes its length when it is built, so the single timer from initView cannot be reused for a resumed countdown with an arbitrary remainder. I therefore move the timer's construction into a private helper that takes the length in milliseconds. The helper cancels any timer that is still running, records the deadline, greys out and disables the button, builds a new timer and starts it. sendSmsSucc calls it with `time * 1000L`, and the restore path calls it with the remaining milliseconds. Because of this, initView no longer builds a timer, and the class header comment has to change. It now says that sendSmsSucc relies on initView having run, but that dependency goes away for the timer and remains only for the presenter. The comment on `time` also has to change, because `time` is now read on every fresh start, not once in initView. The timer field becomes nullable, meaning no countdown is running, and the field comment says so.

onFinish keeps its current effect of re-enabling the button, setting "重新发送" and restoring the blue colour and background. It also resets the deadline to 0 and drops the timer reference, so a save after the countdown has ended does not carry a stale deadline. The tick text is unchanged. It is still "已发送(" + l / 1000 + "s)", truncated, and the comment with the 45999 ms example still holds.

To give the restore path and the tap handlers the same effect, I split the two toggles. changeType only flips isChecked and then calls a new method that applies the flag. When isChecked is true, that method sets PasswordTransformationMethod and the invisible icon. When it is false, it sets HideReturnsTransformationMethod and the visible icon. It then redraws and moves the cursor to the end, as today. This matches the current behaviour exactly. Today, a tap with isChecked true shows the password and then sets the flag to false. Flipping first and then applying "false means visible" gives the same result. changeChoose gets the same split: it flips isChoose, and a small apply method picks image_choose or image_no_choose.

The remaining piece is onDestroy. I cancel the timer there and drop the reference, but leave the deadline alone. onSaveInstanceState has already run by then, and the deadline is exactly what the next instance needs. Without this cancel, an activity recreated mid-countdown would leave the old timer calling setText on detached views for the rest of the minute. If BaseActivity overrides onDestroy, for instance to unbind ButterKnife, calling super keeps that working. I call super after cancelling so the views are still bound while the timer stops.

Here is an example. Suppose sendSmsSucc runs at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and the device rotates at 1,017,300. Under the present lines, the new activity shows a clickable send button with its default text, and tapping it sends another SMS at once. Under the new lines, the saved deadline gives 42,700 ms remaining. The button is greyed and disabled, and the first tick shows "已发送(42s)". About 42.7 seconds later, onFinish makes it tappable again with "重新发送".

Suppose instead the deadline has already passed when the state comes back. Say the user left the screen and returned after two minutes, and the saved value 1,060,000 is compared with 1,120,000. The remaining time is negative, so no countdown is started, and the button stays in its layout default state, which is clickable, as it would be had the countdown finished normally. A deadline of 0 means no countdown, and it is skipped too. I also clamp the remaining time to `time * 1000L`. elapsedRealtime cannot normally run backwards, but the clamp guarantees a restored countdown can never be longer than a fresh one.

Some things stay as they are. getCode still relies on the button's clickable flag to stop a second tap during a countdown, and the restore path sets that flag to false again. sendSmsSucc still shows "短信已发送". goRegister still checks isChoose, and now sees the restored value. The role arrow rotation and the ChooseRoleDialog are not saved. An open dialog is dismissed on recreation anyway, and its text lands in etRole, which restores itself.

Edge cases worth covering. A second successful SMS response while a countdown is running now cancels the old timer before starting the new one, so two timers never write over each other. Restoring with the password visible applies the visible transformation after the EditText has restored its text, so the cursor lands at the end of the real text. The default values in the getBoolean calls are true, matching the field initialisers, so a bundle without these keys changes nothing.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button disabled and shows a remaining count that is no larger than before the recreation. Recreating after the deadline leaves the button enabled. An unticked agreement survives recreation and still blocks goRegister with "您必须同意云上物流服务条款". A visible password is still visible after recreation. Destroying the activity stops the old timer, so no further onTick reaches the old views.

@@ -4,14 +4,17 @@
  * RegisterImpl presenter. The presenter answers through the RegisterView callbacks:
  * showProgress/hideProgress, fail, sendSmsSucc and registerSucc. The referee field can be filled
  * by scanning a QR code in SecondActivity once camera permissions are available; the scan result
- * is parsed as CodeBean JSON. The presenter and the countdown timer are created in initView, so
- * getCode, goRegister and sendSmsSucc all rely on initView having run first.
+ * is parsed as CodeBean JSON. The presenter is created in initView, so getCode and goRegister rely
+ * on initView having run first. The SMS countdown, the agreement tick and the password visibility
+ * survive the activity being recreated: they are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, and a running countdown resumes with the time that is actually left.
  */
 package com.ellafen.logistics.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Selection;
@@ -84,8 +87,8 @@
      */
     private RequestBean requestBean;
     /**
-     * True while the password is hidden: the next tap of the eye icon shows it, and the tap then
-     * flips the flag.
+     * True while the password is hidden: a tap of the eye icon flips the flag and then shows or
+     * hides the password to match. It is kept across recreation of the activity.
      */
     private boolean isChecked = true;
     private ChooseRoleDialog dialog;
@@ -98,16 +101,32 @@
     public static final int REQUEST_CAMERA_PERM = 101;
 
     /**
+     * Instance-state keys for the screen state that the views do not keep by themselves.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Terms-agreement state. It starts checked, and goRegister refuses to submit while it is
-     * false.
+     * false. It is kept across recreation of the activity.
      */
     private boolean isChoose = true;
+    /**
+     * The running SMS countdown, or null when none is running. A new timer is built for every
+     * start, because a CountDownTimer keeps the length it was built with.
+     */
     private CountDownTimer timer;
     /**
-     * Countdown length in seconds. It is read only when the timer is built in initView, so a later
-     * change does not affect an existing timer.
+     * Countdown length in seconds. It is read each time a fresh countdown starts after a
+     * successful SMS request; a resumed countdown uses only the time that was left.
      */
     private static int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd = 0;
     private RegisterImpl register;
     /**
      * Snapshots of the input fields, taken on each SMS or submit tap.
@@ -127,25 +146,6 @@
             }
         });
         register = new RegisterImpl(this);
-        // The countdown runs for 60 × 1000 ms and ticks every 1000 ms. Each tick shows the
-        // remaining milliseconds divided by 1000, truncated: for example, 45999 ms displays "45s".
-        timer = new CountDownTimer(time * 1000, 1000) {
-            //计时过程
-            @Override
-            public void onTick(long l) {
-                tvSendCode.setText("已发送(" + l / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Undoes what sendSmsSucc did: the button becomes tappable again and its blue
-                // style comes back.
-                tvSendCode.setClickable(true);
-                tvSendCode.setText("重新发送");
-                tvSendCode.setTextColor(getResources().getColor(R.color.blue_color1));
-                tvSendCode.setBackgroundResource(R.mipmap.text_bg_blue);
-            }
-        };
     }
 
     private void initPermission() {
@@ -198,16 +198,24 @@
 
     @OnClick(R.id.image_password)
     public void changeType() {
+        isChecked = !isChecked;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or hides the password according to isChecked, swaps the eye icon to match and keeps
+     * the cursor at the end of the text.
+     */
+    private void applyPasswordVisibility() {
         if (isChecked) {
-            // 如果选中，显示密码
+            // 隐藏密码
+            etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imagePassWord.setImageResource(R.mipmap.image_invisible);
+        } else {
+            // 显示密码
             etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imagePassWord.setImageResource(R.mipmap.image_visible);
-        } else {
-            // 否则隐藏密码
-            etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imagePassWord.setImageResource(R.mipmap.image_invisible);
-        }
-        isChecked = !isChecked;
+        }
         // Forces a redraw so the new transformation shows immediately.
         etPassWord.postInvalidate();
         // 切换后将EditText光标置于末尾
@@ -226,12 +234,18 @@
     @OnClick(R.id.image_choose)
     public void changeChoose() {
         // Flips the agreement flag and swaps the icon to match.
+        isChoose = !isChoose;
+        applyAgreement();
+    }
+
+    /**
+     * Shows the ticked or unticked agreement icon according to isChoose.
+     */
+    private void applyAgreement() {
         if (isChoose) {
+            imageChoose.setImageResource(R.mipmap.image_choose);
+        } else {
             imageChoose.setImageResource(R.mipmap.image_no_choose);
-            isChoose = false;
-        } else {
-            imageChoose.setImageResource(R.mipmap.image_choose);
-            isChoose = true;
         }
     }
 
@@ -369,6 +383,44 @@
                     .build()
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; these are the pieces of screen state that live
+        // only in this activity's fields.
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isChecked);
+        outState.putBoolean(STATE_AGREED, isChoose);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and have their text back already.
+        isChecked = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
+        isChoose = savedInstanceState.getBoolean(STATE_AGREED, true);
+        applyAgreement();
+        // A countdown that ended while the screen was gone is not resumed; the send button then
+        // stays as the layout declares it.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, time * 1000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against the views of a closed screen.
+        // countdownEnd is left alone: it has already been saved for a recreated screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -462,10 +514,43 @@
     public void sendSmsSucc(ResponseData responseData) {
         // Starts the countdown and disables and greys the send button. The timer's onFinish
         // re-enables it after 60 s.
-        timer.start();
+        startCountdown(time * 1000L);
+        ToastUtil.showToast(activity,"短信已发送");
+    }
+
+    /**
+     * Disables and greys the send button and counts down the given milliseconds, replacing any
+     * countdown that is still running. The end time is recorded so a recreated screen can resume.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         tvSendCode.setClickable(false);
         tvSendCode.setTextColor(getResources().getColor(R.color.black_10));
         tvSendCode.setBackgroundResource(R.mipmap.text_bg_gray);
-        ToastUtil.showToast(activity,"短信已发送");
+        // Ticks every 1000 ms. Each tick shows the remaining milliseconds divided by 1000,
+        // truncated: for example, 45999 ms displays "45s".
+        timer = new CountDownTimer(millis, 1000) {
+            //计时过程
+            @Override
+            public void onTick(long l) {
+                tvSendCode.setText("已发送(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes what startCountdown did: the button becomes tappable again and its blue
+                // style comes back. No countdown is running any more.
+                timer = null;
+                countdownEnd = 0;
+                tvSendCode.setClickable(true);
+                tvSendCode.setText("重新发送");
+                tvSendCode.setTextColor(getResources().getColor(R.color.blue_color1));
+                tvSendCode.setBackgroundResource(R.mipmap.text_bg_blue);
+            }
+        };
+        timer.start();
     }
 }
